Several general settings cannot be saved through this settings class. Screen orientation, file-browser sort and filter, backup path, last browsed directory and the shelf-cover switch are read on load, but nothing writes them back. Brightness step, rest interval, update-info, max-read mode and option-menu are neither read nor written. Any change to these lasts only until the next load, so users lose their choices on restart. Every public setting should survive a reload the way the other settings do. Defaults on a fresh install must not change, and the backup stream format must stay as it is.

The class keeps general settings in one SharedPreferences file. load() builds an object and fills its public fields from keys in that file. Each change, enable or disable method then sets one field and writes the same key back through the preferences handle the constructor opened. Values set through such a method therefore survive the next load.

Not every field has such a method. mFileBrowserSortType, mFileBrowserFilterType, mScreenOrientation, mBackupPath, mLastBrowseDir and mDisableCover are read by load under "FileBrowserSortType", "FileBrowserFilterType", "ScreenOrientation", "BackupPath", "LastBrowseDir" and "DisableShelfCover". No method writes any of those keys. The only way to change them is to assign the field, and the header comment says plainly that this changes only memory and the next load overwrites it. The object comes from ConfigMgr.getGeneralConfig, which calls Config_General.load(). Any fresh load, and certainly the next process start, discards such an assignment.

Five more fields are worse off: mScreenBrightnessStep, mRestInterval, mIsShowUpdateInfo, mMaxReadMode and mEnableShowOptionMenu. The field comment says load never sets them, so they always start at 0 or false. Four of them are still written to the backup stream by saveAllSetting under "ScreenBrightnessStep", "RestInterval", "IsShowUpdateInfo" and "ShowOptionMenu". The class exports values it can never load or store.

Here is one example. Suppose the file-browser filter has never been stored and a caller sets mFileBrowserFilterType to 3. The next load returns 8, the default in load. After the change, the caller calls changeFileBrowserFilterTypeTo(3), the key is written, and the next load returns 3. A second example is a rest interval of 30. Today a reload gives 0, because load never touches mRestInterval. After the change, changeRestInterval(30) stores it and the new read in load returns 30.

The fix follows the pattern the class already uses: one small method per field that assigns the field and then calls Util.setSetting with the key load reads. Integers go through the same int overload changeRecentListSortTypeTo uses, and those keys are read with Util.getIntValue just as "RecentListSortType" is. Booleans and strings go through the overloads the other setters already call. The setters name their keys exactly as load does: "FileBrowserSortType", "FileBrowserFilterType", "ScreenOrientation", "BackupPath", "LastBrowseDir" and "DisableShelfCover". For the five unloaded fields I reuse the key names saveAllSetting already writes, so stream and preferences agree. mMaxReadMode has no existing key anywhere, so it gets "MaxReadMode".

I considered having load read directly from saveAllSetting's output, or adding a bulk "save everything" method that writes every field at once. The first mixes two storage paths that the class keeps apart. The second would silently persist values callers assigned for short-lived reasons, and it breaks the per-setting write model every other method follows. Per-field setters keep each write explicit and match how the rest of the class reads.

The naming follows the surrounding style. Sort and filter types and orientation get changeXxxTo, like the recent-list pair. The cover switch gets disableCover, alongside disableAnimation and disableBookShelfCoverFlow. The rest get changeXxx. The field names themselves stay, because other code probably reads them directly, and direct assignment keeps working exactly as before.

In load, the five new reads go just before the return. Their defaults are 0 for the two ints and false for the three booleans, the same values an unset Java field holds. On a fresh install, or for a user who never calls the new setters, load produces exactly what it produces today. That matters because nothing else is supposed to move: the defaults of 2 for orientation, 8 for the file-browser filter and BookPathUtil's backup dir all stay where they are.

saveAllSetting stays untouched. It is a stream format that other code may parse, so I neither add "MaxReadMode" to it nor change how ScreenOrientation or ScreenBrightnessStep are stringified. The field comment above mScreenBrightnessStep becomes false once load reads those fields, so I rewrite it. The new comment names the keys, states the defaults, and records that "MaxReadMode" is not part of the stream. I also extend the class header so it says every public setting now has a persisting method, while keeping the existing warning that direct assignment changes only memory.

There are a few edge cases. changeBackupPath and changeLastBrowseDir store the string as given, null included, just as changeAppLockPassword does. What a null string then loads as depends on Util.getStrValue, which probably falls back to the default only when the key is absent, so I do not special-case it. Once a backup path is stored, it wins over BookPathUtil.getBackupDir() on every later load even if that directory moves, which is the point of persisting it; the setter's comment says so. No clamping happens on brightness step, orientation or rest interval. The existing int setters do not validate either, and the allowed ranges are decided by the callers, not this class.

Another subtlety is ScreenOrientation. saveAllSetting writes it to the stream as a string, but the preferences read uses Util.getIntValue. Writing it through the int overload matches that read, the same pairing "RecentListSortType" relies on. Util.getIntValue probably tolerates either representation anyway, but using the int write avoids depending on that.

No observers or tasks are triggered by the new setters. changeNight and changeAppLockPassword do notify or queue work, but those carry side effects specific to night mode and app lock. Nothing about orientation or file-browser sorting suggests a broadcast is expected from this layer. A caller that needs one can still add it where the setting is changed.

A test should pin down the round trips. For each new setter, call it with a non-default value, call Config_General.load() again, and check the field: filter 3 gives 3, orientation 1 gives 1, rest interval 30 gives 30, option menu true gives true, disableCover(true) gives true. A second test should clear the file with reset() and confirm load still yields 0 for mScreenBrightnessStep and mRestInterval, false for the three new booleans, 2 for orientation and 8 for the file-browser filter. A third should confirm that direct assignment without a setter is still lost on reload, so the documented behaviour holds.

@@ -3,9 +3,11 @@
  * builds an instance and copies each stored key, or its default, into a public field. It replaces
  * a stored reading style that ConfigMgr.isValidedThemes rejects with THEME_BG2. Each
  * change/enable/disable method sets its field and then writes the same key that load reads,
- * through the preferences handle opened in the constructor. Assigning a field directly changes
- * only memory, and the next load overwrites it. saveAllSetting writes a subset of the fields to a
- * stream, and reset empties the file but leaves the fields as they are.
+ * through the preferences handle opened in the constructor. Every public setting field has such a
+ * method and is read back by load, so any setting changed through its method survives a reload.
+ * Assigning a field directly still changes only memory, and the next load overwrites it.
+ * saveAllSetting writes a subset of the fields to a stream, and reset empties the file but leaves
+ * the fields as they are.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -52,8 +54,10 @@
     public int mScreenBrightnessStep;
     /**
      * mScreenBrightnessStep, mRestInterval, mIsShowUpdateInfo, mMaxReadMode and
-     * mEnableShowOptionMenu are not set by load, so after loading they keep Java defaults (0 or
-     * false) unless a caller assigns them.
+     * mEnableShowOptionMenu are read by load from "ScreenBrightnessStep", "RestInterval",
+     * "IsShowUpdateInfo", "MaxReadMode" and "ShowOptionMenu". When a key was never written they
+     * load as 0 or false, the same values an unset Java field holds. "MaxReadMode" is not part of
+     * the saveAllSetting stream.
      */
     public int mRestInterval;
     public boolean mIsShowUpdateInfo;
@@ -147,6 +151,12 @@
 
         config.mAutoDownloadFont = pref.getBoolean("atuo_download_font", true);
 
+        config.mScreenBrightnessStep = Util.getIntValue(pref, "ScreenBrightnessStep", 0);
+        config.mRestInterval = Util.getIntValue(pref, "RestInterval", 0);
+        config.mIsShowUpdateInfo = pref.getBoolean("IsShowUpdateInfo", false);
+        config.mMaxReadMode = pref.getBoolean("MaxReadMode", false);
+        config.mEnableShowOptionMenu = pref.getBoolean("ShowOptionMenu", false);
+
         return config;
 
     }
@@ -193,6 +203,30 @@
     public void changeRecentListSortTypeTo(int type) {
         mRecentListSortType = type;
         Util.setSetting(preferences, "RecentListSortType", mRecentListSortType);
+    }
+
+    public void changeFileBrowserSortTypeTo(int type) {
+        mFileBrowserSortType = type;
+        Util.setSetting(preferences, "FileBrowserSortType", mFileBrowserSortType);
+    }
+
+    public void changeFileBrowserFilterTypeTo(int ft) {
+        mFileBrowserFilterType = ft;
+        Util.setSetting(preferences, "FileBrowserFilterType", mFileBrowserFilterType);
+    }
+
+    /**
+     * Stores the orientation as an int, the form load reads it in; until this is called load
+     * falls back to 2.
+     */
+    public void changeScreenOrientationTo(int orientation) {
+        mScreenOrientation = orientation;
+        Util.setSetting(preferences, "ScreenOrientation", mScreenOrientation);
+    }
+
+    public void changeScreenBrightnessStep(int step) {
+        mScreenBrightnessStep = step;
+        Util.setSetting(preferences, "ScreenBrightnessStep", mScreenBrightnessStep);
     }
 
     public void changeBookShelfClassList(String list) {
@@ -261,6 +295,20 @@
         Util.setSetting(preferences, "BookShlefClassName", mBookShlefCurrClass);
     }
 
+    /**
+     * Once a path is stored it wins over the BookPathUtil default on every later load, even if
+     * that default directory changes.
+     */
+    public void changeBackupPath(String path) {
+        mBackupPath = path;
+        Util.setSetting(preferences, "BackupPath", mBackupPath);
+    }
+
+    public void changeLastBrowseDir(String dir) {
+        mLastBrowseDir = dir;
+        Util.setSetting(preferences, "LastBrowseDir", mLastBrowseDir);
+    }
+
     public void disableBookShelfCoverFlow(boolean disable) {
         mDisableBookShelfCoverFlow = disable;
         Util.setSetting(preferences, "DisableCoverFlow", mDisableBookShelfCoverFlow);
@@ -276,6 +324,11 @@
         Util.setSetting(preferences, "ReaderTheme", mReaderSkin);
     }
 
+    public void disableCover(boolean disable) {
+        mDisableCover = disable;
+        Util.setSetting(preferences, "DisableShelfCover", mDisableCover);
+    }
+
     public void disableAnimation(boolean disable) {
         mDisableAnimation = disable;
         Util.setSetting(preferences, "DisableAntimation", mDisableAnimation);
@@ -311,6 +364,26 @@
         Util.setSetting(preferences, "atuo_download_font", mAutoDownloadFont);
     }
 
+    public void changeRestInterval(int interval) {
+        mRestInterval = interval;
+        Util.setSetting(preferences, "RestInterval", mRestInterval);
+    }
+
+    public void changeShowUpdateInfo(boolean show) {
+        mIsShowUpdateInfo = show;
+        Util.setSetting(preferences, "IsShowUpdateInfo", mIsShowUpdateInfo);
+    }
+
+    public void changeMaxReadMode(boolean enable) {
+        mMaxReadMode = enable;
+        Util.setSetting(preferences, "MaxReadMode", mMaxReadMode);
+    }
+
+    public void changeShowOptionMenu(boolean enable) {
+        mEnableShowOptionMenu = enable;
+        Util.setSetting(preferences, "ShowOptionMenu", mEnableShowOptionMenu);
+    }
+
     /**
      * commit() writes synchronously, so the file is empty when this returns. The in-memory fields
      * still hold their old values until a new load().
